With retry on connection loss switched on, the client-side distributing engine re-issues a regular request for as long as each attempt reports a lost connection. An engine that keeps dropping the connection mid-answer leaves the caller in that loop with no way out.

Users need a way to cap how many times a request is re-issued after a connection loss. Once the cap is used up, the last attempt's responses should be returned. The current unlimited behaviour must stay the default, so existing constructions work exactly as before. Invalid caps should be rejected when the engine is built.

Today `request` sends every non-multicast request to `regularRequestRetryIfConnectionLost` when `_retryIfConnectionLost` is true. That method wraps the caller's handler in a `ConnectionLostAwareRQLHandler` and runs a do/while loop. The loop clears the flag, calls `regularRequest`, and goes round again while `isConnectionLost()` reports true. The loop has no counter and nothing else stops it. An engine that loses its connection on every answer makes the call spin for as long as the engine keeps failing. From the caller's side, `request` never returns.

The cause is that "retry" is a plain boolean. The class can only say "never re-issue" or "re-issue forever". The comment on the two-argument constructor states this directly: requests are re-issued "whenever a connection loss is reported during an attempt". What is missing is a bound that sits between those two extremes.

I want the bound to be an explicit count of re-issues, given at construction time next to the existing flag. I will add a three-argument constructor taking `maxConnectionLostRetries`. The current two-argument constructor will delegate to it with a public constant, `UNLIMITED_CONNECTION_LOST_RETRIES` (value -1), meaning no limit. The one-argument constructor already delegates to the two-argument one with `false`, so it needs no change. The deployment descriptor reader probably builds the engine with the two-argument form, and the distribution tests use the one-argument form. All of these keep exactly their present behaviour, because the default path ends at "unlimited".

I am counting re-issues rather than total attempts because that matches how the flag is already described: re-issue after a reported loss. Under that reading a limit of 0 means "try once, never re-issue", and a limit of 2 means at most three attempts. Counting attempts would make 0 meaningless and 1 equal to "no retries", which is an easy off-by-one for users.

I also considered bounding the recursion in `regularRequest`, since it too retries without a counter on `UnableToConnectException`. That recursion is a different mechanism. It ends when the policy throws `NoRQLEngineAvailableException`, so its termination is the policy's job. The comment there says so. The connection-loss loop has no such backstop, which is why the limit belongs on that loop alone.

The next question is what to do when the limit is used up and the last attempt still reported a loss. I could throw, but I do not know the constructors of `ConnectionLostException`. More importantly, the handler has already seen the loss: `ConnectionLostAwareRQLHandler` passes it on through `handleError`, and for fatal losses it downgrades them to an error. Since the caller's handler has already been told, returning the responses of the last attempt fits the existing contract best. It is the same thing `regularRequest` returns to a caller who did not ask for retries at all. Any exception thrown from `regularRequest` itself still propagates unchanged, as it does today.

For validation, any value below `UNLIMITED_CONNECTION_LOST_RETRIES` is rejected with an `IllegalArgumentException` that includes the bad value. I keep the existing null check on the policy first, so a null policy still throws `NullPointerException` regardless of the limit. When `retryIfConnectionLost` is false the limit is stored but never read, because `request` goes straight to `regularRequest`. I document this rather than reject the combination, so callers can pass a configured limit without first checking the flag.

The loop itself becomes a `while (true)` with a local `retries` counter. Each pass clears the flag and runs `regularRequest`. It returns immediately if no loss was reported. It also returns if `mayRetryAfterConnectionLost(retries)` says the budget is spent. Otherwise it increments the counter and goes round again. I put the decision into a small private helper so that the unlimited check and the comparison sit in one readable place. The helper tests for the unlimited constant first. Because of that ordering, the counter can grow in the unlimited case without ever affecting the outcome. The flag reset from the old loop stays, together with its comment, because one wrapper is still shared across all attempts.

Take an engine whose answer always arrives with a `ConnectionLostException` sent to the handler. With the two-argument constructor and `true`, the present code calls `regularRequest` again and again without end, and the new code behaves the same way. With the new constructor and a limit of 2, the first attempt reports a loss while `retries` is 0. Since 0 < 2 the request is re-issued, and likewise at 1 < 2. The third attempt reports a loss with `retries` at 2; 2 < 2 is false, so the responses from that third attempt are returned. In total there are three calls to `regularRequest` and three `handleError` calls reaching the caller's handler.

Now take an engine that loses the connection once and then answers cleanly, with a limit of 0. The first attempt reports a loss, `mayRetryAfterConnectionLost(0)` returns 0 < 0, which is false, and the first attempt's responses are returned. With limit 1, the second attempt runs, reports no loss, and its responses come back. That is the same result the present code gives for this engine.

Multicast requests are untouched. `request` still sends them to `multicastRequest` before looking at the flag. I will extend the comment there so it says the limit is ignored as well. I will also add a `getMaxConnectionLostRetries()` accessor, so that deployment code and tests can check which limit an engine was built with; for engines built the old way it returns the unlimited constant. The javadoc on `ConnectionLostAwareRQLHandler` says the flag "drives the retry loop". That stays true, but I will note that the loop is now bounded, so the comment does not suggest it alone decides termination.

Tests should pin down several things. Limit 0 gives exactly one attempt even when a loss is reported. Limit N against an always-losing engine gives exactly N + 1 attempts, and the returned list is the last attempt's. An engine that recovers within the limit returns the successful attempt's responses. The two-argument constructor still reports the unlimited constant. A value of -2 is rejected while -1 is accepted. A null policy still throws `NullPointerException` even when the limit is also invalid. Finally, multicast requests issue exactly one request per available engine whatever the limit is.

@@ -20,25 +20,58 @@
  */
 public class ClientSideDistributingRQLEngine implements RQLEngine
 {
+   /**
+    * Value for maxConnectionLostRetries meaning that a request is re-issued after a connection loss
+    * as often as needed.
+    */
+   public static final int UNLIMITED_CONNECTION_LOST_RETRIES = -1;
+
    private final DistributionPolicy _policy;
 
    private final boolean _retryIfConnectionLost;
+
+   /** Re-issues allowed after a connection loss, or UNLIMITED_CONNECTION_LOST_RETRIES. */
+   private final int _maxConnectionLostRetries;
 
    /**
     * The policy is required (null throws NullPointerException). When retryIfConnectionLost is
     * true, regular requests are re-issued whenever a connection loss is reported during an
-    * attempt.
+    * attempt, without limit.
     */
    public ClientSideDistributingRQLEngine(DistributionPolicy policy, boolean retryIfConnectionLost)
    {
+      this(policy, retryIfConnectionLost, UNLIMITED_CONNECTION_LOST_RETRIES);
+   }
+
+   /**
+    * The policy is required (null throws NullPointerException). When retryIfConnectionLost is
+    * true, a regular request is re-issued after an attempt that reported a connection loss, at
+    * most maxConnectionLostRetries times; UNLIMITED_CONNECTION_LOST_RETRIES removes the limit and
+    * 0 allows no re-issue at all. Once the limit is used up, the responses of the last attempt are
+    * returned. The limit is ignored when retryIfConnectionLost is false.
+    *
+    * @throws IllegalArgumentException if maxConnectionLostRetries is below
+    *            UNLIMITED_CONNECTION_LOST_RETRIES
+    */
+   public ClientSideDistributingRQLEngine(DistributionPolicy policy, boolean retryIfConnectionLost,
+      int maxConnectionLostRetries)
+   {
       if (policy == null)
       {
          throw new NullPointerException();
       }
 
+      if (maxConnectionLostRetries < UNLIMITED_CONNECTION_LOST_RETRIES)
+      {
+         throw new IllegalArgumentException("maxConnectionLostRetries must be "
+            + UNLIMITED_CONNECTION_LOST_RETRIES + " or greater: " + maxConnectionLostRetries);
+      }
+
       _policy = policy;
 
       _retryIfConnectionLost = retryIfConnectionLost;
+
+      _maxConnectionLostRetries = maxConnectionLostRetries;
    }
 
    public ClientSideDistributingRQLEngine(DistributionPolicy policy)
@@ -54,7 +87,8 @@
          throw new NullPointerException();
       }
 
-      // Multicast requests ignore the retry flag and always take the multicast path.
+      // Multicast requests ignore the retry flag and retry limit and always take the multicast
+      // path.
       if (MulticastUtil.isMulticastRequest(request))
       {
          return multicastRequest(request, handler);
@@ -67,6 +101,16 @@
       {
          return regularRequest(request, handler);
       }
+   }
+
+   /**
+    * Returns how many times a regular request may be re-issued after a connection loss, or
+    * UNLIMITED_CONNECTION_LOST_RETRIES when there is no limit. Only used when retrying on
+    * connection loss is enabled.
+    */
+   public int getMaxConnectionLostRetries()
+   {
+      return _maxConnectionLostRetries;
    }
 
    /** Helper method for handling multicast requests. Always goes to all available engines. */
@@ -150,7 +194,8 @@
 
    /**
     * Repeats the whole request while a ConnectionLostException reached the handler during the last
-    * attempt. One wrapper is shared across attempts, so its flag must be reset before each one.
+    * attempt, until the retry limit is used up; then the responses of the last attempt are
+    * returned. One wrapper is shared across attempts, so its flag must be reset before each one.
     */
    private List regularRequestRetryIfConnectionLost(RQLRequest request, RQLHandler handler)
       throws RQLException
@@ -159,17 +204,38 @@
 
       List responses;
 
-      do
+      // Number of times the request has been re-issued after a connection loss
+      int retries = 0;
+
+      while (true)
       {
          // Without this reset, a loss from an earlier attempt would force another pass even after
          // a successful one.
          connectionLostHandler.clearConnectionLostFlag();
 
          responses = regularRequest(request, connectionLostHandler);
-      }
-      while (connectionLostHandler.isConnectionLost());
-
-      return responses;
+
+         if (!connectionLostHandler.isConnectionLost())
+         {
+            return responses;
+         }
+
+         if (!mayRetryAfterConnectionLost(retries))
+         {
+            // The limit is used up. The handler has already been told about the connection loss,
+            // so hand back what the last attempt produced.
+            return responses;
+         }
+
+         retries++;
+      }
+   }
+
+   /** Tells whether another re-issue is allowed after retriesSoFar re-issues. */
+   private boolean mayRetryAfterConnectionLost(int retriesSoFar)
+   {
+      return _maxConnectionLostRetries == UNLIMITED_CONNECTION_LOST_RETRIES
+         || retriesSoFar < _maxConnectionLostRetries;
    }
 
    /**
@@ -216,7 +282,7 @@
 
    /**
     * Decorator that records whether a ConnectionLostException was reported. This drives the retry
-    * loop in regularRequestRetryIfConnectionLost.
+    * loop in regularRequestRetryIfConnectionLost, which is additionally bounded by the retry limit.
     */
    private static class ConnectionLostAwareRQLHandler extends RQLHandlerDecorator
    {
